The room-management test is one long walk: it turns PK and gifts off, lifts the admin, then lifts the mute, so an early failure hides everything after it. It never turns a switch back on, never backs out of the confirmation dialog, and never checks that lifting one entry leaves the other alone. Please give the switches, the admin list and the mute list their own tests, each starting from the same fresh room, and cover those missing cases. The PK status check should also stop treating an unusable reply as "allowed".

The present class has a single test method, switchesPkAndGiftsAndLiftsAnAdminAndAMute, and it does five jobs in sequence. It seeds a room, turns PK off, turns gifts off, lifts an admin and lifts a mute. Because all of this is one method, a failure in the PK part means that nothing is learned about the admin or mute lists, although those have little to do with PK.

The single sequence also limits what can be asserted. By the time the mute is lifted, the admin has already gone back to role 0. If lifting a mute wrongly reset the admin's role as well, the server would write 0 over 0 and the test would pass. The opposite mistake is partly covered today: if lifting the admin also ended the mute, the second list would probably come up empty and the wait for exactly one row would fail. Even that would surface as a missing row, not as a statement about the mute.

The switches are exercised in one direction only. PK goes from allowed to 0 and the test moves on; gifts go to the stored value 2 and the test moves on. A switch that can be turned off but not on again would satisfy every present assertion, and for an anchor that is a bad failure, because the room stays closed to PK or gifts.

The confirmation dialog has a similar gap. The comment in lift says the change only goes through after 确定 is tapped, but nothing checks it. The helper taps 解除, then 确定, then waits for 已解除. If 解除 acted at once and the dialog were decoration, the walk would very likely still pass.

I want three tests over one common starting point. The seeding and the walk through the Me tab move into a method that runs before each test, and the backend, the users, the room and the management screen become fields. The alternative is to keep the one method and add more assertions to it, but that makes the sequence longer and leaves the order problem in place: the admin has to be intact when the mute is lifted, and intact again for its own case. Separate rooms give both without any re-seeding in the middle.

The wait for the PK switch to become checked belongs in the common part. Today the lists are opened only after that wait, so the admin and mute tests should not begin earlier on a screen whose status is still loading. The switch test then looks up the same button again and starts by tapping it.

For PK, the new steps tap the switch a second time, wait until the server reports 1 and check that the button is checked again. That exposes a weakness in pkAllowed. It returns 0 when the body contains "is_allow_pk":0 and returns 1 for anything else. While the test only waited for 0 this was harmless, since a bad reply could delay a pass but never produce one. Once the test waits for 1, a bad reply would be enough to pass.

Take a reply body of {"code":500}. Under the present lines it lacks the zero field, so pkAllowed gives 1, which reads as "PK allowed". Under the new lines the body is first required to contain an is_allow_pk field at all, so the same reply fails the test with the body as the message. A body with "is_allow_pk":0 still gives 0, and one with "is_allow_pk":1 still gives 1. I only require the field to be present and do not insist on the digit 1, because the helper already treats every non-zero answer as allowed and I have no reason to narrow that.

For gifts, the existing assertion that GIFT_STATUS reads 2 after a tap stays. I add that it is not 2 before the first tap and not 2 after the second. The first makes the 2 meaningful, since a value left over from elsewhere would otherwise satisfy it. I assert "not 2" rather than a particular number because the lines at hand name only the off value; the on value is probably 1, but the test need not guess.

The dialog case goes into lift itself, so both lists get it. After the first tap on 解除 the dialog is dismissed through the platform's own dismiss call, which spares me from assuming the wording of a cancel button. Then the server must still hold the entry and the row must not say 已解除. After that 解除 is tapped again and 确定 confirms it, as today. The helper needs to know what "still holds" means for each list, so it takes a BooleanSupplier alongside the intent and the name. Checking that the entry is held at that point also proves it was there before it was lifted.

Two small methods express that state. isAdmin is true while the admin's role in the room is 1, and isMuted is true while the stored end time lies after the current time. With the seeded shutup_time of 86400 the end time should be well ahead when the list opens, so isMuted is true after the dismissal. After 确定 the end time is at or before now and isMuted turns false, which is exactly the condition the present wait uses, only negated. The admin test keeps its wait for role 0 rather than accepting any role other than 1, so that check is not loosened.

With those in place the isolation checks are one line each: after the admin is lifted the viewer must still be muted, and after the mute is lifted the admin must still have role 1. In the second case, a lift that wrongly wrote role 0 passes under the present order and fails in the new test.

One limit is worth stating. The check after the dismissal looks at the server immediately, so a request sent by mistake from a background thread might arrive just after it. It reliably catches a row that changes at once, and a late request only if it happens to land in time. A fixed sleep would narrow that window but slow both list tests and still prove nothing for certain, so I leave it out.

What remains to be checked is that starting the backend and logging in several times within one class works as it does once. Other test classes probably do this in the same process already, so I expect no trouble, but it is the first thing to confirm by running the class. The cost is that the main screen and the management screen are built three times instead of once, which is fair for failures that point at the part that broke. The header comment speaks of "the test" doing the seeding, so it has to say that this now happens before each one.

@@ -1,6 +1,6 @@
 /*
- * Walks an anchor through the room-management screen. The test puts the logged-in user on air,
- * makes one user an admin and mutes another through the IM group endpoint, then reaches
+ * Walks an anchor through the room-management screen. The setup before each test puts the logged-in
+ * user on air, makes one user an admin and mutes another through the IM group endpoint, then reaches
  * LiveRoomMangerActivity from the Me tab's grid. Robolectric does not launch started activities,
  * so each step takes the intent the previous screen started (via started) and builds the next
  * activity from it. Switch states are checked on the server or in SPUtil, and role and mute
@@ -31,6 +31,8 @@
 import com.dravivia.shunchef.ui.main.MainActivity;
 import com.dravivia.shunchef.ui.my.activity.LiveRoomMangerActivity;
 import com.dravivia.shunchef.util.SPUtil;
+import java.util.function.BooleanSupplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomMangerActivityTest {
 
-  @Test
-  public void switchesPkAndGiftsAndLiftsAnAdminAndAMute() {
-    Backend backend = Backend.start();
-    Accounts.User anchor = TestUi.loggedIn(backend);
+  private Backend backend;
+  private Accounts.User anchor;
+  private Accounts.User admin;
+  private Accounts.User noisy;
+  private Live.Room room;
+  private LiveRoomMangerActivity manage;
+
+  /** Seeds a room with one admin and one muted viewer and opens 直播管理 from the Me tab. */
+  @Before
+  public void openManagement() {
+    backend = Backend.start();
+    anchor = TestUi.loggedIn(backend);
     PlayerRoomActivityTest.onAir(backend, anchor);
-    Live.Room room = Live.of(backend).rooms.get(anchor.id);
-    Accounts.User admin = backend.accounts.create(TestUi.freshPhone(), "x");
-    Accounts.User noisy = backend.accounts.create(TestUi.freshPhone(), "x");
+    room = Live.of(backend).rooms.get(anchor.id);
+    admin = backend.accounts.create(TestUi.freshPhone(), "x");
+    noisy = backend.accounts.create(TestUi.freshPhone(), "x");
     // Role 1 makes admin an admin of the room's group, and shutup_time 86400 mutes noisy, so each
     // one appears in its list.
     PlayerRoomActivityTest.post(backend, "im/group/member/edit", "u_id", String.valueOf(admin.id), "group_id", room.groupId, "role", "1");
@@ -64,35 +74,65 @@
         grid.performItemClick(null, i, i);
       }
     }
-    LiveRoomMangerActivity manage = Robolectric.buildActivity(LiveRoomMangerActivity.class, started(main)).setup().get();
+    manage = Robolectric.buildActivity(LiveRoomMangerActivity.class, started(main)).setup().get();
     CompoundButton pk = manage.findViewById(R.id.switch_button);
     // PK starts out allowed; this waits until the loaded status has checked the switch before
-    // toggling it off.
+    // any test acts on the screen.
     waitFor(pk::isChecked);
+  }
+
+  @Test
+  public void switchesPkAndGiftsOffAndOnAgain() {
+    assertTrue(SPUtil.getInt("GIFT_STATUS") != 2);
+    CompoundButton pk = manage.findViewById(R.id.switch_button);
     click(pk);
     waitFor(() -> pkAllowed(backend, anchor) == 0);
     assertFalse(pk.isChecked());
+    click(pk);
+    waitFor(() -> pkAllowed(backend, anchor) == 1);
+    assertTrue(pk.isChecked());
     click(manage, R.id.switch_gift);
     // The gift switch stores its state in SPUtil under GIFT_STATUS, and after this tap it reads 2.
     assertEquals(2, SPUtil.getInt("GIFT_STATUS"));
+    click(manage, R.id.switch_gift);
+    assertTrue(SPUtil.getInt("GIFT_STATUS") != 2);
+  }
 
+  @Test
+  public void liftsTheAdminAndLeavesTheMute() {
     click(manage, R.id.tv_manager);
-    lift(started(manage), admin.username);
+    lift(started(manage), admin.username, this::isAdmin);
     waitFor(() -> room.roles.get(admin.id) == 0);
+    assertTrue(isMuted());
+  }
+
+  @Test
+  public void liftsTheMuteAndLeavesTheAdmin() {
     click(manage, R.id.tv_forbidden);
-    lift(started(manage), noisy.username);
+    lift(started(manage), noisy.username, this::isMuted);
+    waitFor(() -> !isMuted());
+    assertTrue(isAdmin());
+  }
+
+  private boolean isAdmin() {
+    return room.roles.get(admin.id) == 1;
+  }
+
+  private boolean isMuted() {
     // Lifting the mute sets the stored end time at or before now.
-    waitFor(() -> room.muted.get(noisy.id) <= System.currentTimeMillis());
+    return room.muted.get(noisy.id) > System.currentTimeMillis();
   }
 
   /** The anchor's PK setting as the server keeps it. */
   private static int pkAllowed(Backend backend, Accounts.User anchor) {
     // Asks the backend over plain HTTP rather than the app's API, so it sees the server's own
-    // state. Any body without "\"is_allow_pk\":0" counts as 1. An IOException becomes an
-    // AssertionError, failing the test.
+    // state. A body without an is_allow_pk field fails the test, so an error reply cannot pass
+    // for 1. An IOException becomes an AssertionError, failing the test.
     okhttp3.Request get = new okhttp3.Request.Builder().url(backend.url() + "/live/live/allow/pk/status?u_id=" + anchor.id).build();
     try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(get).execute()) {
-      return r.body().string().contains("\"is_allow_pk\":0") ? 0 : 1;
+      String body = r.body().string();
+      assertTrue(body, body.contains("\"is_allow_pk\":"));
+      return body.contains("\"is_allow_pk\":0") ? 0 : 1;
     } catch (java.io.IOException e) {
       throw new AssertionError(e);
     }
@@ -108,8 +148,11 @@
     return intent;
   }
 
-  /** Opens a name list, finds the one row and confirms its 解除. */
-  private static void lift(Intent list, String name) {
+  /**
+   * Opens a name list, finds the one row, backs out of its 解除 once and then confirms it. held
+   * tells whether the server still has the entry.
+   */
+  private static void lift(Intent list, String name, BooleanSupplier held) {
     // Picks the list screen from the started class name: a name ending in ManageListActivity is
     // the admin list, and anything else is the mute list.
     Class<? extends Activity> type = list.getComponent().getClassName().endsWith("ManageListActivity")
@@ -123,6 +166,11 @@
     assertTrue(findText(row, name) != null);
     click(findText(row, "解除"));
     // 解除 opens a confirmation dialog, and the change only goes through after 确定 is tapped in it.
+    // Dismissing the dialog leaves the entry as it was, and 解除 can be tapped again.
+    ShadowDialog.getLatestDialog().dismiss();
+    assertTrue(held.getAsBoolean());
+    assertTrue(findText(TestUi.row(rows, 0), "已解除") == null);
+    click(findText(TestUi.row(rows, 0), "解除"));
     click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
     waitFor(() -> findText(TestUi.row(rows, 0), "已解除") != null);
   }
